A member who opens a room by its id goes through the group join again every time the room data is reloaded, even when already seated. In addition, the creator saves and broadcasts a full room after a join that seats nobody. Members in a room should join only when they still need to, and such a join should cause no traffic, because these rounds repeat for every member.

`dealData` runs each time the `competitionInfo` observer receives a non-blank `ext`, and its only condition for calling `joinRoom` is that `mFlag` is 0 or 2. That value describes how the screen was opened, not whether the member has already joined, so each reload starts another join. Reloads probably follow every room broadcast, and the creator probably answers a join with a save and another broadcast. If so, one seat change costs a round of joins from all members, and those joins can trigger further reloads.

The creator's side has a matching waste in `addUser`. When the user has no entry and there is no empty seat, nothing is written to `mUserList`, yet the room is still saved and broadcast, as the comment there says. For a member waiting outside a full room this is the worst case: the broadcast changes nothing but probably makes that member reload and ask again.

I want `joinRoom` to be skipped only when this screen has already asked to join and the loaded `user_list` contains `Mobi.id`. Being seated is not enough alone, since a member who reopens the screen may still hold a seat and needs the first join to enter the group. Having asked is not enough alone either, because a member turned away from a full room should try again once a later reload arrives. Comparing each incoming join with the stored seat on the creator's side would be another option, but the members would still send every redundant request.

Take `mFlag` 0 and a local id of 42. On the first load `joinRequested` is false, so `joinRoom` is called both now and afterwards. On the second load, with 42 in `user_list`, the present condition is true again and a second join goes out; with the new condition `joinRequested` and `isSeated` are both true, so there is none. If 42 is still missing from the list, the join is repeated as today. In `addUser`, a newcomer to a full room gives `userItem` null and `removeIndex` -1. Today the method skips the seating block and carries on to the save; afterwards it returns inside that block. A newcomer with `removeIndex` 2 is still written to index 2.

The flag records that a join was requested, not that it succeeded. A seated member whose first request fails would not retry from a later reload on the same screen, although without group membership such a reload is unlikely; reopening the screen starts with a fresh flag. A seated member also no longer re-sends the nickname and head image on each reload. Tests should pin down one join across two loads with the member seated, a second join when the member is still unseated, and no save or broadcast for a newcomer to a full room. They should also check that a user who already has an entry does not take the early return when every seat is occupied.

@@ -79,6 +79,11 @@
     private var groupId = ""
     private var numJoin: Int = 0
     /**
+     * Set once this screen has asked to join the IM group, so that reloading the room does not
+     * repeat the join for a member who already has a seat.
+     */
+    private var joinRequested = false
+    /**
      * Seat list shared with competitionAdapter, so it is cleared and refilled or edited in place
      * rather than replaced. An empty seat is a User whose mobi_id is 0 and whose position is its
      * index.
@@ -158,7 +163,8 @@
 
     /**
      * Rebuilds the local room from the JSON in the room info's ext field, refreshes titles and the
-     * local user's button, and joins the IM group when the room was opened by id.
+     * local user's button. When the room was opened by id it also joins the IM group, unless an
+     * earlier load already did so and the local user is seated.
      */
     private fun dealData(ext: String) {
         mUserList.clear()
@@ -181,8 +187,12 @@
         mBinding.tvRoomTitle.text = this.getString(R.string.sport_competition_owner, roomBean.creator_name)
         updateUI(roomBean.user_list)
         // The creator (mFlag 1) does not call joinRoom here; members announce themselves with
-        // their own profile, marked real = 1.
-        if (mFlag == 0 || mFlag == 2) {
+        // their own profile, marked real = 1. The first load always joins, because a member who
+        // reopens the screen may still hold a seat. Later loads join again only while the member
+        // has no seat, for example after finding the room full.
+        val isSeated = roomBean.user_list.any { it.mobi_id == Mobi.id }
+        if ((mFlag == 0 || mFlag == 2) && !(joinRequested && isSeated)) {
+            joinRequested = true
             EMCompetitionManger.joinRoom(
                 RoomSync.User(
                     nickname = Mobi.nickname,
@@ -556,9 +566,10 @@
                 is_ready = user.is_ready,
             )
         }
-        // With no matching user and no empty seat, nothing is seated, but the room is still saved
-        // and broadcast.
-        if (userItem == null && removeIndex >= 0) {
+        if (userItem == null) {
+            // With no empty seat the room is unchanged. Saving and broadcasting it would only make
+            // every member reload the same data, and the rejected user ask again.
+            if (removeIndex < 0) return
             mUserList[removeIndex] = NewRoomBean.User(
                 nickname = user.nickname,
                 head_img_path = user.head_img_path,
